Cancelling a coroutine that is suspended in `await()` only stops the waiting. The task itself keeps running, and a caller who started it with a token from a `CancellationTokenSource` has to cancel that source by hand. Please let callers pass their source as `await(source)`, so that cancelling the coroutine while the task is still running also cancels the source. A task that has already completed, in whatever way, should leave the source alone, since it may serve other work. Plain `await()` must behave as it does today, and its documentation should say that the task keeps running.

The only way into the waiting code from here is `await()`, which calls `awaitTaskInternal(this, null)`. The private function already has a `cancellationTokenSource` parameter and already registers an `invokeOnCancellation` handler when that parameter is not null. Because `await()` passes null, `cancellationTokenSource?.let` skips its block and the handler is never registered. The ability to cancel the underlying work is half built, but no caller can reach it.

The consequence is wasted work. Suppose a caller starts a task with `source.token`, awaits it, and the coroutine is cancelled while the task is pending. Today `await()` throws `CancellationException`, and the task continues until it finishes for its own reasons. To stop it, the caller has to catch the cancellation and call `source.cancel()`, which is easy to forget. The KDoc does not mention this either: it says the function stops waiting, but not that the task carries on.

The natural solution is a public `await` that takes a non-null `CancellationTokenSource` and hands it to `awaitTaskInternal`. I prefer this to a default parameter on the existing function, because a default would change the compiled signature that existing callers link against. A separate overload leaves `await()` exactly as it is, in source and in binary form. The non-null type also makes the two forms distinct: either you give a source and the task is cancelled with you, or you give none and it is not.

Simply exposing the parameter is not quite enough, because the present handler calls `source.cancel()` without any condition. An `invokeOnCancellation` handler runs whenever the continuation is cancelled, and that is not always the coroutine's doing. When the task itself ends as cancelled, the completion listener cancels the continuation, so the handler runs as well. It can also run when the task has delivered its result but the coroutine is cancelled before it is dispatched again. In both cases the task is finished, and cancelling the source achieves nothing for it.

It could do harm, though, since one source can hand its token to several tasks. If the first task ends as cancelled while it is awaited, the unconditional handler would cancel the source and so take the other tasks down with it. I therefore check `task.isComplete()` inside the handler and cancel the source only when the task is still running. This also agrees with the fast path, where a task that is complete on entry never gets as far as registering a handler, so its source is untouched.

Two cases show the difference. For a pending task and a cancelled coroutine, `await()` throws `CancellationException` and the task keeps running, both now and afterwards. With `await(source)`, `task.isComplete()` is false in the handler, so `source.cancel()` runs and `source.token.isCancellationRequested` becomes true. For a task that ends as cancelled by itself while awaited, the handler finds `task.isComplete()` true and the flag on the token stays false, whereas the unconditional call would have turned it true. The awaiting coroutine gets `CancellationException` in both cases.

A coroutine that is already cancelled when it calls `await(source)` on a pending task needs no special handling. The handler is then invoked as soon as it is registered, sees an incomplete task and cancels the source. There is a small race if the task completes between the check and `source.cancel()`, in which case the source is cancelled just after completion. That is unavoidable without a lock shared with the task, and the awaited result is not affected by it. Cancelling the source may in turn complete the task and run the listener, but resuming a continuation that is already cancelled is ignored.

The documentation has to follow. The new overload should state that the task must have been started with the token of the same source, because nothing in the function can verify that; a short usage example makes the point quickest. The KDoc of `await()` should say that the task keeps running and point to the other form. The comment claiming that `await` passes null would be true of only one form, so I word it in terms of a missing source instead.

Tests should use a `TaskCompletionSource` and pin down four things. Cancelling the coroutine on a pending task cancels the source, a task that is cancelled on its own does not, a task that is complete on entry returns its result and leaves the source alone, and plain `await()` still leaves a pending task incomplete after cancellation. The second is the most valuable, because it fails if anyone later removes the `isComplete()` check as redundant.

@@ -15,15 +15,44 @@
  * If the [Job] of the current coroutine is cancelled or completed while this suspending function is waiting, this function
  * stops waiting for the completion stage and immediately resumes the cancellation with [CancellationException].
  *
+ * The task itself keeps running in that case. To cancel it as well, start it with the token of a
+ * [CancellationTokenSource] and pass that source to [await].
+ *
  * @throws CancellationException if the task was cancelled
  */
 
 suspend fun <T> Task<T>.await(): T = awaitTaskInternal(this, null)
 
 /**
+ * Awaits for completion of the task without blocking a thread, and cancels the work behind the task
+ * when the waiting is cancelled.
+ *
+ * This suspending function is cancellable.
+ * If the [Job] of the current coroutine is cancelled while the task is still running, this function
+ * cancels [cancellationTokenSource] and immediately resumes with [CancellationException].
+ *
+ * The task has to be started with the token of the same source, otherwise the cancellation does not
+ * reach it:
+ *
+ * ```
+ * val source = CancellationTokenSource()
+ * val result = startWork(source.token).await(source)
+ * ```
+ *
+ * A task that has already completed, in whatever way, leaves the source untouched.
+ *
+ * @param cancellationTokenSource the source whose token the task was started with
+ * @throws CancellationException if the task was cancelled
+ */
+
+suspend fun <T> Task<T>.await(cancellationTokenSource: CancellationTokenSource): T =
+    awaitTaskInternal(this, cancellationTokenSource)
+
+/**
  * Awaits for completion of the task without blocking a thread.
  *
- * If a [CancellationTokenSource] is given, it is cancelled when the current coroutine is cancelled.
+ * If a [CancellationTokenSource] is given, it is cancelled when the current coroutine is cancelled
+ * while the task is still running. Without one, the task is left running.
  *
  * @throws CancellationException if the task was cancelled
  */
@@ -32,7 +61,7 @@
     task: Task<T>,
     cancellationTokenSource: CancellationTokenSource?
 ): T {
-    // Fast path
+    // Fast path: nothing is left to cancel, so the source is not used.
     if (task.isComplete()) {
         // The exception is checked first, so a failed task rethrows its exception even if it also
         // reports cancelled.
@@ -67,10 +96,17 @@
                 cont.resumeWithException(e)
             }
         })
-        // await passes null, so cancelling the coroutine only stops the waiting and leaves the
-        // task running.
+        // Without a source, cancelling the coroutine only stops the waiting and leaves the task
+        // running.
         cancellationTokenSource?.let { source ->
-            cont.invokeOnCancellation { source.cancel() }
+            cont.invokeOnCancellation {
+                // This also runs when the task itself was cancelled, or when the coroutine is
+                // cancelled after the task completed but before it resumes. The task is finished
+                // then, and the source may still serve other work.
+                if (!task.isComplete()) {
+                    source.cancel()
+                }
+            }
         }
     }
 }
